The top-area adapter always caps the shared recycled view pool at 10 views for stick-top rows (view type 1017), whatever a stick-top block asks to show. When a block shows more than 10 rows, the pool cannot hold them all once the block scrolls away. Those views are thrown away and built again. A later block with a small `show` also pushes the limit back to 10. The pool should keep at least as many stick-top views as the largest block shows, never fewer than 10 and never less than an earlier block needed.

For a type 116 item, the adapter parses an `InfoFlowStickTopEntity` and reads `show`. If `show` is greater than 0, it calls `getRecycledViewPool().setMaxRecycledViews(1017, 10)` and then builds an `InfoFlowStickTopAdapter` with that same pool and `show`. The limit is a literal 10, so the pool's capacity for type 1017 has no link to the number the block says it will display. `InfoFlowStickTopAdapter` itself creates a `ForumPlateTopDelegateAdapter` on a pool it is handed. The pool is therefore shared across nested lists, and each shown stick-top row probably takes one type 1017 view from it.

Take a block with `show` = 15. The block's rows go back to the pool when it leaves the screen, but the pool keeps only 10 of them. The other 5 are dropped and must be inflated and bound again when the block returns or the next block appears. A block with `show` = 3 has no trouble, since 10 covers it. Order also matters. The call runs for every stick-top item with `show` above 0, so if a block with `show` = 15 is followed by one with `show` = 4, the second call sets the limit back to 10. Any larger value chosen for the first block would be overwritten.

The fix has two parts. The capacity has to follow `show`, and it has to only grow while this adapter keeps adding blocks. `RecyclerView.RecycledViewPool` has no public getter for the current maximum, so I cannot read the limit back from the pool to compare. Instead the adapter remembers the largest capacity it has set. On each stick-top block it takes the larger of that remembered value, 10 and `show`, and passes the result to `setMaxRecycledViews`. I still call the pool every time rather than only when the value grows. That way the method keeps the present habit of setting the limit just before each stick-top adapter is built, even if something else touched the pool in between.

I will not sum the `show` values across blocks. That would let the pool grow without bound on long lists, and blocks usually do not all sit off screen waiting for reuse at once. The largest single block is the amount one block needs to come back without inflating. I also keep 10 as a floor so that blocks with small `show` values behave exactly as they do today.

I am pulling 1017 and 10 out into named constants with the sizing logic in one private helper. The case 116 branch then reads as a single call, and the numbers are not repeated. The view type must stay 1017 because `InfoFlowStickTopAdapter` probably reports that type for its rows. Changing it would make the pool limit miss those views. The `show <= 0` branch does not change: no adapter is added and the pool is not touched, just as now. The type 110 branch, the fixed 0 plate index and the order in which adapters are added do not change either. The new field holds only a pool size, not selection state. The class comment still holds on that point, and I am widening it to mention the field. The inline comment above the pool call describes the fixed 10 and has to be rewritten.

Worked values under the new lines: one block with `show` = 15 sets the type 1017 limit to 15 instead of 10. One block with `show` = 3 sets 10, as before. Blocks with `show` 15 and then 4 set 15 and then 15 again, where the present code sets 10 twice. Blocks with `show` 4 and then 20 set 10 and then 20.

A test should use a real `RecycledViewPool` and add stick-top items with these `show` values in sequence. It should check that the pool keeps exactly that many type 1017 views when more are put back, by calling `putRecycledView` repeatedly and then `getRecycledViewCount(1017)`. It should also check that an item with `show` = 0 adds no adapter and leaves the pool alone.

@@ -1,7 +1,9 @@
 /*
  * Turns the top-area module items into row adapters. Type 110 becomes a single info-flow row and
  * type 116 becomes a stick-top block. Unlike the forum plate adapter, it always passes 0 as the
- * stick-top plate index and keeps no selection state.
+ * stick-top plate index and keeps no selection state. It only remembers the largest number of
+ * stick-top views the shared pool has been asked to keep, so the pool never shrinks below what a
+ * block already added needs.
  */
 package com.pelmevex.app21751.activity.infoflowmodule.delegateadapter;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class ForumPlateTopDelegateAdapter extends BaseQfDelegateAdapter {
+
+    // View type of the stick-top rows that share the recycled view pool.
+    private static final int STICK_TOP_VIEW_TYPE = 1017;
+
+    // Smallest number of stick-top views the shared pool keeps, whatever a block shows.
+    private static final int MIN_STICK_TOP_RECYCLED_VIEWS = 10;
+
+    // Largest pool size set so far for stick-top views, so a later block cannot lower it.
+    private int stickTopRecycledViews = 0;
 
 
     public ForumPlateTopDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager) {
@@ -45,9 +56,10 @@
                     // show of 0 or less means the stick-top block is not displayed, and no adapter
                     // is added.
                     if (show > 0) {
-                        // Sets the shared pool to keep up to 10 recycled views of type 1017 before
-                        // the stick-top adapter that uses this pool is built.
-                        getRecycledViewPool().setMaxRecycledViews(1017, 10);
+                        // Makes sure the shared pool keeps at least as many type 1017 views as
+                        // this block shows, and never fewer than 10, before the stick-top adapter
+                        // that uses this pool is built.
+                        ensureStickTopPoolCapacity(show);
                         // The last argument is fixed at 0 here, where the forum plate adapter
                         // passes its plateIndex.
                         InfoFlowStickTopAdapter stickTopAdapter = new InfoFlowStickTopAdapter(context, stickTopEntity, getRecycledViewPool(), show, 0);
@@ -58,5 +70,15 @@
         }
     }
 
+    /**
+     * Raises the shared pool's limit for stick-top views to the largest of the minimum, the
+     * given show count and any limit set earlier by this adapter. The limit never goes down.
+     */
+    private void ensureStickTopPoolCapacity(int show) {
+        int wanted = Math.max(MIN_STICK_TOP_RECYCLED_VIEWS, show);
+        stickTopRecycledViews = Math.max(stickTopRecycledViews, wanted);
+        getRecycledViewPool().setMaxRecycledViews(STICK_TOP_VIEW_TYPE, stickTopRecycledViews);
+    }
+
 
 }
